The diagnosing, identify and history paths in DiagnosingResultViewModel each carry their own copy of the rule that turns a Recognition into the state the screen shows. A change to how content or missing content is displayed has to be made three times, and a missed copy would make the same result look different depending on where the user came from. Please have the rule in one place for all three paths. What each path publishes, when it looks up its top image, and the strategy functions other files call must all stay as they are.

The view model fills _diagnoseState from three strategies, and all of them apply the same rule to a Recognition. A Recognition.Content becomes RecognitionStateUi.success with data from buildDiagnosingResultUi, and Recognition.NoContent becomes RecognitionStateUi.loading(). That rule is written out three times: once in a lambda in FromDiagnosingStrategy, once in IdentifyRecognitionCollector and once in HistoryRecognitionCollector.

The copies agree today, so there is no wrong output to correct. The need comes from the next change to the rule. If someone gives NoContent a different state, or passes something extra to the result, they have to find a lambda and two private classes that do not refer to each other. Missing one still compiles, and the screen then behaves differently for one entry point only.

Comparing the copies, the only thing that really differs is where the top image comes from. The diagnosing path uses the topImageUi that is passed to collectRecognitionContent. The identify path calls strategy.getTopImageUi(strategy.userImageId) on each Content emission. The history path calls strategy.getTopImageUi(recognition.diagnosing), so its image follows the emitted recognition. Everything else in the when expression produces the same thing.

The two collector classes also carry more wiring than they need. They are inner classes, so they already have the enclosing view model, yet each also receives it as a model parameter. They write through model._diagnoseState but call buildDiagnosingResultUi on the implicit outer instance. Both are the same object, because the strategies pass this@DiagnosingResultViewModel, but a reader has to check that before trusting the code.

I therefore want one private suspend extension on Flow<Recognition>, called collectIntoDiagnoseState, that owns the when expression and the write to _diagnoseState. Its single parameter, topImageFor, is a function from Recognition.Content to ImageUi. That parameter expresses exactly the part that varies, and each strategy's collectRecognitionContent shrinks to a provider call followed by a short lambda.

I considered keeping a FlowCollector class and merging the two existing ones into it. It would still need a constructor parameter for the image lookup, and the diagnosing path would have to adopt the class too, so it amounts to the same function with more ceremony. A common supertype for the strategies is another option, but their collectRecognitionContent functions take different inputs: one receives an image, one nothing and one a TrackingTs. Forcing those into one signature would put at risk the function shapes that other files use.

I also considered extracting only a function that maps a Recognition and an image to a state, leaving collection in each strategy. The image must not be looked up for NoContent, so each caller would still have to test for Content before calling it. The branch I want to write once would then still exist in several places. Passing the lookup as a function keeps the branch and the decision to call the lookup together.

The topImageFor parameter has to be a suspend function type. In FromIdentifyStrategy, getTopImageUi is declared suspend, and it is called today from a suspend emit. With an ordinary function type, the identify lambda would not compile. The history and diagnosing lambdas fit the suspend type just as well, so a single signature serves all three.

Take the identify path with userImageId 42 and a flow that emits NoContent, then content A, then content B. Under the present lines the state goes to loading, then getTopImageUi(42) runs and a success for A is set, then getTopImageUi(42) runs again and a success for B is set. Under the new lines the lambda { getTopImageUi(userImageId) } runs at the same two points, so there are still two lookups, none for NoContent, and the same three writes in the same order. I deliberately leave the repeated lookup alone, because reusing an image would be a separate change in behaviour.

For the diagnosing path, suppose collectRecognitionContent is given image P and the flow emits content A and then content B. Today both successes are built with P. The lambda { topImageUi } returns that same captured P each time, so both are still built with P and nothing extra is loaded. For the history path, if A and B carry different diagnosing values, the lambda receives each content in turn and passes its own diagnosing value to getTopImageUi, so the image can still change between emissions.

Failure and ordering deserve a check as well. In the present collectors the right-hand side is evaluated fully before the value is assigned, so if the lookup throws, the previous state stays in place and the exception leaves through collect. The shared function keeps the same assignment shape, with topImageFor called inside the when branch, so both properties hold. While a suspending lookup is running, the next emission still waits, because the collecting lambda has not returned.

The strategies' public surface has to stay put. Other files in the package call collectRecognitionContent on the diagnosing strategy with an image and on the history strategy with a TrackingTs, and they name the strategy types directly. I keep all three function signatures. The two collector classes are private to the view model, so nothing outside can depend on them. StrategyFlowCollector.kt also builds success states of its own for the identify and history strategies; bringing it under the same rule would be follow-up work in that file.

The comments need attention too. The header says the identify and history paths collect through their own FlowCollector classes, which becomes false, so it should describe the shared collection while keeping the difference in image lookup. The KDoc on the two classes records when each image is looked up, and that is worth keeping, so it moves to the matching collectRecognitionContent functions. The FlowCollector import gives way to Flow, which the extension receiver needs.

A test should pin down each strategy with fake providers. For identify, emitting NoContent, A and B should give loading and two successes, with exactly two image lookups for the given id. For history, two contents with different diagnosing values should each be built with their own image. For diagnosing, both successes should use the image passed in. One more case should make the identify lookup throw after an earlier success, and assert that the exception propagates and the earlier state remains. If _diagnoseState is a conflating holder, as the value assignment suggests, the test has to read the state after each emission rather than expect to observe every intermediate value.

@@ -1,15 +1,15 @@
 /*
  * Fills _diagnoseState for three entry points, each a plain inner class. The diagnosing path loads
- * the top image once and then collects the provider's content. The identify and history paths
- * collect through their own FlowCollector classes, which look up the top image again on every
- * Content emission. In every path, Content becomes a success built by buildDiagnosingResultUi and
+ * the top image once and then collects the provider's content. The identify and history paths look
+ * up the top image again on every Content emission. All three collect through
+ * collectIntoDiagnoseState, where Content becomes a success built by buildDiagnosingResultUi and
  * NoContent returns to loading. The history path first checks access on each premium-state
  * emission, and collects content only when access is granted.
  */
 package org.belrelix.wtplant.app.view.results.diagnosing
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.data.datasources.model.Diagnosing
 import org.belrelix.wtplant.app.data.datasources.model.Recognition
@@ -40,16 +40,12 @@
             }
         }
 
+        /**
+         * Every Content emission is shown with the given topImageUi; nothing is looked up here.
+         */
         suspend fun collectRecognitionContent(topImageUi: ImageUi) {
             diagnoseResultProvider.getRecognitionContent()
-                .collect { recognition ->
-                    _diagnoseState.value = when (recognition) {
-                        is Recognition.Content -> RecognitionStateUi.success(
-                            data = buildDiagnosingResultUi(topImageUi, recognition)
-                        )
-                        Recognition.NoContent -> RecognitionStateUi.loading()
-                    }
-                }
+                .collectIntoDiagnoseState { topImageUi }
         }
 
         /**
@@ -69,9 +65,12 @@
         suspend fun getTopImageUi(userImageId: Long): ImageUi =
             identifyResultProvider.getTopImageUi(userImageId)
 
+        /**
+         * Looks up the top image by userImageId on each Content emission rather than caching it.
+         */
         suspend fun collectRecognitionContent() {
             identifyResultProvider.getRecognitionContentList()
-                .collect(IdentifyRecognitionCollector(this, this@DiagnosingResultViewModel))
+                .collectIntoDiagnoseState { getTopImageUi(userImageId) }
         }
     }
 
@@ -107,47 +106,31 @@
             }
         }
 
+        /**
+         * The top image comes from the emitted recognition's own diagnosing data, so it can change
+         * from one emission to the next.
+         */
         suspend fun collectRecognitionContent(trackingTs: TrackingTs) {
             diagnoseResultProvider.getRecognitionContent(trackingTs)
-                .collect(HistoryRecognitionCollector(this, this@DiagnosingResultViewModel))
+                .collectIntoDiagnoseState { content -> getTopImageUi(content.diagnosing) }
         }
     }
 
     /**
-     * Looks up the top image by the strategy's userImageId on each Content emission rather than
-     * caching it.
+     * Publishes every emission of this flow to _diagnoseState. The three strategies share it, so
+     * the way a Recognition becomes a RecognitionStateUi is decided here for all of them.
+     *
+     * topImageFor runs once for each Content emission, before the result is built, and never for
+     * NoContent. Each strategy decides there whether to look up an image or to return one it
+     * already has.
      */
-    private inner class IdentifyRecognitionCollector(
-        private val strategy: FromIdentifyStrategy,
-        private val model: DiagnosingResultViewModel
-    ) : FlowCollector<Recognition> {
-        override suspend fun emit(recognition: Recognition) {
-            model._diagnoseState.value = when (recognition) {
+    private suspend fun Flow<Recognition>.collectIntoDiagnoseState(
+        topImageFor: suspend (Recognition.Content) -> ImageUi
+    ) {
+        collect { recognition ->
+            _diagnoseState.value = when (recognition) {
                 is Recognition.Content -> {
-                    val topImageUi = strategy.getTopImageUi(strategy.userImageId)
-                    RecognitionStateUi.success(
-                        data = buildDiagnosingResultUi(topImageUi, recognition)
-                    )
-                }
-                Recognition.NoContent -> {
-                    RecognitionStateUi.loading()
-                }
-            }
-        }
-    }
-
-    /**
-     * The top image comes from the emitted recognition's own diagnosing data, so it can change
-     * from one emission to the next.
-     */
-    private inner class HistoryRecognitionCollector(
-        private val strategy: FromHistoryStrategy,
-        private val model: DiagnosingResultViewModel
-    ) : FlowCollector<Recognition> {
-        override suspend fun emit(recognition: Recognition) {
-            model._diagnoseState.value = when (recognition) {
-                is Recognition.Content -> {
-                    val topImageUi = strategy.getTopImageUi(recognition.diagnosing)
+                    val topImageUi = topImageFor(recognition)
                     RecognitionStateUi.success(
                         data = buildDiagnosingResultUi(topImageUi, recognition)
                     )
